Swiping through the pregnancy weeks reacts to any fling whose sideways travel passes the swipe threshold, however far the finger moved vertically. A mostly vertical scroll of the week's content with a little sideways drift can jump to the previous or next week. At week 1 or week 40 it can pop up the "first week" or "fortieth week" toast instead. Only flings that are clearly horizontal should change the week or show those toasts. A normal vertical scroll should leave the displayed week, the header and the gallery selection alone.

Right now onFling looks at only one number, the horizontal distance between the down event and the up event. If e2.getX() - e1.getX() is strictly greater than Config.minSwipeDistance it steps to the previous week. If e1.getX() - e2.getX() is strictly greater, it steps to the next week. The comment above the first condition says so plainly: vertical distance and velocity are ignored. The direction of the gesture never enters the decision. Only the sideways component does.

The weakness follows from that. A gesture that is plainly a vertical scroll, for example a long downward drag that drifts a bit to the right, still has a horizontal component. If that component is larger than the threshold, the code treats the gesture as a week swipe. It updates weekDayText, expectedDateText and daysLeftText, calls showWeek, and rebuilds the gallery adapter. The week content probably scrolls vertically inside the activity, and the detector is created with this listener in the activity, so such diagonal scrolls are probably common. At the boundaries the same gesture produces a misleading toast, "这是第一周孕情哦" or "这是第四十周孕情哦", even though the user never meant to change weeks.

The fix is to accept a fling as a week swipe only when its horizontal travel is strictly larger than its vertical travel, in addition to the existing threshold. I compute deltaX as e2.getX() - e1.getX() once and compare its absolute value with the absolute vertical distance. Both branches then require that flag. The previous-week test becomes deltaX above the threshold. The next-week test keeps its e1.getX() - e2.getX() form, so each direction reads the same as before with only the extra guard added.

I also considered comparing velocityX with velocityY, because the callback already receives them. Distances fit better here. The threshold the code already uses is a distance, and an axis check on distance matches what the user sees the finger do. A fixed angle limit would need a new tuning value, and "more sideways than up or down" is enough to separate a swipe from a scroll. I fold the check into the two conditions instead of returning early. That way the single return true at the end and its comment stay the one place that decides the result, and the result stays true for every fling as before.

On the edge cases: the comparison is strict, so a perfect diagonal with equal distances on both axes is treated as a scroll and changes nothing. A purely horizontal fling has a vertical distance of zero, so it behaves exactly as today, including the exact-threshold case, which still does nothing. The boundary toasts now appear only for genuinely horizontal flings that push past week 1 or week 40. The step logic itself is left as it is: the Math.min clamp, the header texts and sizes, the adapter rebuild and selectedIndex.

Here are two concrete gestures, assuming Config.minSwipeDistance is below 150. A fling from (100, 100) to (250, 600) has deltaX 150 and a vertical distance of 500. Today it counts as a swipe to the right, so at week 12 the activity moves to week 11, and at week 1 it shows the first-week toast. With the new check, 500 is not less than 150, so neither branch runs and the week stays at 12. A fling from (300, 100) to (100, 150) has deltaX of -200 and a vertical distance of 50. It passes the axis check and, as before, advances week 12 to week 13.

Besides the conditions, three comments need updating. The class comment at the top should say that mostly vertical flings are ignored. The comment above the first condition currently claims that vertical distance is ignored, which becomes false. The closing comment on return true should list mostly vertical flings among the cases that still count as handled.

A test should drive onFling with hand-built down and up events. It should pin down that a vertical-dominant fling leaves currentWeek unchanged and shows no toast at week 1 or week 40. An exact 45-degree fling should also change nothing. Horizontal flings in both directions should still step by one week, and a horizontal fling of exactly the threshold distance should still do nothing.

@@ -3,7 +3,8 @@
  * as a gallery tap does and loads the week through showWeek. It then replaces the gallery adapter
  * with a new one selected at the new position, so the highlighted image follows. Flings past
  * either end only show a toast, and the other gesture callbacks return false or defer to the base
- * class.
+ * class. Flings that travel at least as far vertically as horizontally are treated as scrolls and
+ * change nothing.
  */
 package com.sohu.yundian.activity.yunqing;
 
@@ -56,8 +57,12 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Moving right by strictly more than Config.minSwipeDistance pixels goes to the previous week, so
-		// a drag of exactly minSwipeDistance does nothing. Vertical distance and velocity are ignored.
-		if (e2.getX() - e1.getX() > Config.minSwipeDistance) {
+		// a drag of exactly minSwipeDistance does nothing. The horizontal distance must also be strictly
+		// larger than the vertical one; otherwise the fling is a vertical scroll and changes no week.
+		// Velocity is ignored.
+		float deltaX = e2.getX() - e1.getX();
+		boolean horizontal = Math.abs(deltaX) > Math.abs(e2.getY() - e1.getY());
+		if (horizontal && deltaX > Config.minSwipeDistance) {
 			// previous week
 			if (activity.currentWeek > 1) {
 				// With currentWeek between 2 and 40 the result is currentWeek minus one, so 12
@@ -101,7 +106,7 @@
 			} else {
 				Toast.makeText(activity, "这是第一周孕情哦", Toast.LENGTH_SHORT).show();
 			}
-		} else if (e1.getX() - e2.getX() > Config.minSwipeDistance) {
+		} else if (horizontal && e1.getX() - e2.getX() > Config.minSwipeDistance) {
 			// next week
 			if (activity.currentWeek < 40) {
 				activity.currentWeek++;
@@ -136,7 +141,8 @@
 				Toast.makeText(activity, "这是第四十周孕情哦", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// The fling counts as handled even when it was too short or stopped at a boundary.
+		// The fling counts as handled even when it was too short, mostly vertical or stopped at a
+		// boundary.
 		return true;
 	}
 }
